The side menu only remembers the module selected before the last switch. After moving through three modules, the first back-stack resume highlights the right one, but the second jumps forward again instead of going further back, so the menu marks a module the user is not in.

Each resume should go one switch further back, through every module visited. With nothing left to go back to, the current selection should stay rather than be cleared. Being sent the already selected module should not count as a switch. The remembered community category should follow the selection when going back, as it does when switching forward.

The binder keeps its way back in a single nullable field, `previousSelectedModule`. Every switch overwrites that field with the module being left, and then writes the new id to `zdpCommonUtil.currentSelectedModule`. The menu click branches for `KB_ID`, `COMMUNITY_ID`, `TICKETS_ID` and `SUBMIT_TICKET_ID` all do this, and so does the `reqKeySideMenu` result. One slot can only describe one step.

The `regKeySideMenu` branch of `onResultData` makes the limit visible. When `resumeFromBackStack` is true, it exchanges the current and the previous module through `temp`. An exchange is its own inverse, so the second resume undoes the first. The comment above it says as much: a second resume swaps them back. That fits a user who toggles between two modules, but not one who presses back twice.

Take a concrete run under the present lines. The user starts in `KB_ID`, picks `TICKETS_ID` and then picks `COMMUNITY_ID`. The current module is now `COMMUNITY_ID` and the previous one is `TICKETS_ID`, while `KB_ID` has already been overwritten. The first resume gives `TICKETS_ID` as current, which is right. The second gives `COMMUNITY_ID`, although the user should be back in `KB_ID`.

With a history, the same run leaves `KB_ID` and `TICKETS_ID` recorded, oldest first, with `COMMUNITY_ID` current. The first resume takes `TICKETS_ID` off the end and makes it current. The second takes `KB_ID`. The history is then empty, and a third resume leaves `KB_ID` selected. A run with one switch and one resume gives the same module as it does today.

So I replace the field with a private `moduleHistory` list, plus one function that switches forward and one that steps back. The screens opened from the menu clicks are probably stacked in the same order as the switches, because the navigation there asks only the current screen, the menu, to finish. A last-in, first-out record is therefore the natural counterpart. Keeping a second field for the module before the previous one would merely move the fault one step further out.

I also consider letting the resume result name the module to return to. That would be more explicit, but the branch reads only a boolean from the bundle today, so every sender would have to supply something new. Keeping the record inside the binder leaves the result keys and bundle contents as they are, and senders need no change.

The four click branches and the `reqKeySideMenu` branch repeat the same pair of assignments. Once recording involves a rule as well as an assignment, five copies are too many, so they all go through `switchToModule`. The order inside it matters: the old module has to be read and recorded before the new id replaces it. Events and navigation in the click branches stay where they are.

The rule concerns a `reqKeySideMenu` result that carries the id already selected. Today this copies the current module into `previousSelectedModule`, so with `KB_ID` before `TICKETS_ID`, a repeated `TICKETS_ID` erases `KB_ID` and the next resume stays on `TICKETS_ID`. Recording it in a history would add a step that appears to do nothing. I return early when the ids match, so the next resume reaches `KB_ID`. The refresh that follows in that branch still runs.

An empty history needs a decision too. Today, a resume before any switch writes the initial null of `previousSelectedModule` into `currentSelectedModule`, and the menu loses its selection. There is nowhere to go back to at that point, so the sensible result is to keep the current module. The stepping function returns without touching anything, and the branch still calls `refresh()` as it does now.

A null inside the history is a different matter. If no module is selected when the first switch happens, the old value is null, and today a resume restores that null. I keep this, which is why the list holds `String?`. It also means the code must test `isEmpty()` rather than treat a null result as "nothing recorded", because the two cases now lead to different outcomes. `removeAt` with `lastIndex` does the removal without blurring them.

The community category needs attention on the same path. The `reqKeySideMenu` branch calls `swapSavedCategoryState` after changing the module, but the resume branch does not. If the user leaves community with category C for tickets, C is put aside, and going back selects community again while C remains put aside. Calling the same function after stepping back brings C back into use. In the other direction, stepping back out of community puts its category aside, as a forward switch does. I do not call it when the history is empty, since the module has not changed.

The main assumption is that one resume result stands for one module switch. Opening a topic editor or a chat probably should not produce such a result, because those actions do not change the module. The present code relies on this as well, but a spurious resume is now cancelled by the next one, whereas with a history it would consume a step for good. The senders of `regKeySideMenu` still have to be checked for this.

The list has no upper limit. It grows by one short string reference per real switch and shrinks by one per resume, so its size follows the user's own taps. A cap would bring the original fault back at a greater depth, for no benefit I can measure. The history lives and dies with the binder, just as the single field does. The program creates the binder for `asapMenuScreen` from a context alone, and that constructor does not change.

Tests should pin down the three-module run: from `KB_ID` through `TICKETS_ID` to `COMMUNITY_ID`, two resumes give `TICKETS_ID` and then `KB_ID`, and a third leaves `KB_ID`. One case should send the selected id again through `reqKeySideMenu` and check that the next resume still reaches the module before it. Another should start with no selected module and check that null comes back after one switch and one resume. A last one should leave community with a category set, resume, and check that the bundle for `ADD_TOPIC_ID` carries that category again. Mixing click switches with `reqKeySideMenu` switches is worth covering too, as both feed the same history.

@@ -53,10 +53,45 @@
      */
     private var isFirstLaunch = true
     /**
-     * Module selected before the last switch; onResultData swaps it back when the screen resumes
-     * from the back stack.
-     */
-    private var previousSelectedModule: String? = null
+     * Modules left by earlier switches, oldest first; onResultData takes the last one back each
+     * time the screen resumes from the back stack. A null entry means that no module was selected
+     * when the switch happened.
+     */
+    private val moduleHistory = mutableListOf<String?>()
+
+    /**
+     * Selects moduleId and records the module being left, so that a later resume can return to it.
+     * Selecting the current module again is not a switch and records nothing, because going back
+     * from it would seem to do nothing.
+     *
+     * Example: KB_ID is selected and the user picks tickets, then community. The history becomes
+     * [KB_ID, TICKETS_ID] and COMMUNITY_ID is selected.
+     */
+    private fun switchToModule(moduleId: String) {
+        val currentModuleId = zdpCommonUtil.currentSelectedModule
+        if (currentModuleId == moduleId) {
+            return
+        }
+        moduleHistory.add(currentModuleId)
+        zdpCommonUtil.currentSelectedModule = moduleId
+    }
+
+    /**
+     * Undoes the latest switch that has not been undone yet. With an empty history the selected
+     * module and the category state stay as they are.
+     *
+     * Example: with history [KB_ID, TICKETS_ID] and COMMUNITY_ID selected, the first call selects
+     * TICKETS_ID, the second selects KB_ID and a third changes nothing.
+     */
+    private fun returnToPreviousModule() {
+        // Checked through isEmpty, since a null entry is a valid state to go back to.
+        if (moduleHistory.isEmpty()) {
+            return
+        }
+        zdpCommonUtil.currentSelectedModule = moduleHistory.removeAt(moduleHistory.lastIndex)
+        // The community category follows the module here just as it does on a forward switch.
+        swapSavedCategoryState()
+    }
 
     /**
      * Example: community is selected with category C and the user picks tickets, so C moves to the
@@ -142,10 +177,9 @@
             try {
                 when(data?.uniqueId) {
                     ZDPCommonConstants.KB_ID -> {
-                        // Each module switch records the old module before replacing it, so a
-                        // later back-stack resume can swap the two.
-                        previousSelectedModule = zdpCommonUtil.currentSelectedModule
-                        zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.KB_ID
+                        // Each module switch adds the old module to the history before replacing
+                        // it, so later back-stack resumes can return through all of them.
+                        switchToModule(ZDPCommonConstants.KB_ID)
                         triggerAnEvent(
                             ZDPEvents.EventName.MENU_KB_CLICK,
                             ZDPEvents.EventScreen.MODULES_MENU
@@ -162,8 +196,7 @@
                     }
 
                     ZDPCommonConstants.COMMUNITY_ID -> {
-                        previousSelectedModule = zdpCommonUtil.currentSelectedModule
-                        zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.COMMUNITY_ID
+                        switchToModule(ZDPCommonConstants.COMMUNITY_ID)
                         triggerAnEvent(
                             ZDPEvents.EventName.MENU_COMMUNITY_CLICK,
                             ZDPEvents.EventScreen.MODULES_MENU
@@ -178,8 +211,7 @@
                     }
 
                     ZDPCommonConstants.TICKETS_ID -> {
-                        previousSelectedModule = zdpCommonUtil.currentSelectedModule
-                        zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.TICKETS_ID
+                        switchToModule(ZDPCommonConstants.TICKETS_ID)
                         triggerAnEvent(
                             ZDPEvents.EventName.MENU_TICKETS_CLICK,
                             ZDPEvents.EventScreen.MODULES_MENU
@@ -227,8 +259,7 @@
                         // Only the department path marks SUBMIT_TICKET_ID as selected and fires
                         // the submit ticket event.
                         if (!openedPropertyEditor) {
-                            previousSelectedModule = zdpCommonUtil.currentSelectedModule
-                            zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.SUBMIT_TICKET_ID
+                            switchToModule(ZDPCommonConstants.SUBMIT_TICKET_ID)
                             triggerAnEvent(
                                 ZDPEvents.EventName.MENU_SUBMIT_TICKET_CLICK,
                                 ZDPEvents.EventScreen.MODULES_MENU
@@ -400,22 +431,19 @@
     }
 
     override fun onResultData(requestKey: String, bundle: Bundle?) {
-        // Example: previous is KB_ID and current is TICKETS_ID; a resume makes current KB_ID and
-        // previous TICKETS_ID, and a second resume swaps them back.
+        // Example: the user went from KB_ID to TICKETS_ID to COMMUNITY_ID; a resume selects
+        // TICKETS_ID, a second one selects KB_ID, and any further resume keeps KB_ID.
         if(requestKey == "regKeySideMenu"){
             if(bundle?.getBoolean("resumeFromBackStack") == true){
-                val temp = zdpCommonUtil.currentSelectedModule
-                zdpCommonUtil.currentSelectedModule = previousSelectedModule
-                previousSelectedModule = temp
+                returnToPreviousModule()
                 uiHandler?.refresh()
 
             }
         }else if(requestKey == "reqKeySideMenu") {
-            // Sets the module from currentModuleId and keeps the old one as previous; the category
-            // swap below runs even when no id is sent.
+            // Sets the module from currentModuleId and adds the old one to the history, unless the
+            // id is already selected; the category swap below runs even when no id is sent.
             bundle?.getString("currentModuleId")?.let {
-                previousSelectedModule = zdpCommonUtil.currentSelectedModule
-                zdpCommonUtil.currentSelectedModule = it
+                switchToModule(it)
                 uiHandler?.refresh()
             }
             swapSavedCategoryState()
